Code that assembles an article body can build an author block in one step, with payload and type set together. There is no such way for social, medias, in-read or header image blocks, so an in-read block created in code carries no id. Make each of these four buildable in one step with its payload and matching type, leaving existing ways of creating blocks unchanged.

The constructor taking an Author shows the pattern this class wants: it stores the payload and sets the type to Type.AUTHOR in the same step, so the two cannot disagree. Social, medias, in-read and header image payloads have no counterpart. This matters because the program does assemble bodies in code: News splits text into fresh blocks and inserts new NewsBlock(NewsBlock.Type.INREAD) among them. That block has a type but no id, while the article fragment adds an in-read only when getInReadId is not empty. I am not touching News here; I only want the class to be able to express the complete block.

Social is the easy case. It is a distinct class, so a constructor overload beside the Author one fits the existing style and is resolved by argument type. The other three cannot follow it. A constructor taking an ArrayList of Media has the same erasure as one taking an ArrayList of NewsBase, which the folder block already uses, so the compiler rejects the pair. An in-read id and an image are both plain strings, and a lone String argument already means article text, as the calls in News show. For those I use static methods whose names say which payload is meant: fromMedias, fromInReadId and fromHeaderImage.

I considered plain setters for the missing fields, but they would leave the caller to pair payload and type by hand, which is exactly the mistake the Author constructor avoids. A constructor taking a type plus a string would also compile, yet it would accept nonsense such as a medias type with a string.

Take the id "42". Today the nearest one-step call, new NewsBlock("42"), makes a text block whose text is "42", and the type-only call gives an INREAD block with a null id. With the new method, fromInReadId("42") gives type INREAD and getInReadId() returning "42". Likewise fromMedias with a list of two items gives type MEDIAS and that same list, not a copy, just as the Author constructor keeps the reference it is given. A null payload is stored as it comes, again like the Author case. fromHeaderImage fills only the image; the brand stays null, and whether a header image ever needs one still has to be checked.

Nothing about the parcel format has to change, since no field or type is added and the Parcel constructor still ends by reading medias. The one overload risk is a bare null argument, which fits several reference types and is probably ambiguous already. A test should pin down, for each of the four, the type and the payload getter, check that the text of an in-read or header image block stays null, and send one medias block through a parcel and back.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Social block: the type is fixed to SOCIAL so code switching on getType reads getSocial.
+     */
+    public NewsBlock(Social social) {
+        this.social = social;
+        this.type = Type.SOCIAL;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them; any mismatch shifts every later
      * read.
      */
@@ -168,6 +176,33 @@
         this.medias = in.createTypedArrayList(Media.CREATOR);
     }
 
+    /**
+     * Medias block. A constructor would have the same erasure as the one taking the folder list.
+     */
+    public static NewsBlock fromMedias(ArrayList<Media> medias) {
+        NewsBlock block = new NewsBlock(Type.MEDIAS);
+        block.medias = medias;
+        return block;
+    }
+
+    /**
+     * In-read block. A constructor taking a String already means a text block.
+     */
+    public static NewsBlock fromInReadId(String inreadId) {
+        NewsBlock block = new NewsBlock(Type.INREAD);
+        block.inreadId = inreadId;
+        return block;
+    }
+
+    /**
+     * Header image block, with the brand left null.
+     */
+    public static NewsBlock fromHeaderImage(String image) {
+        NewsBlock block = new NewsBlock(Type.HEADER_IMAGE);
+        block.image = image;
+        return block;
+    }
+
     public static final Parcelable.Creator<NewsBlock> CREATOR = new Parcelable.Creator<NewsBlock>() {
         @Override
         public NewsBlock createFromParcel(Parcel source) {
